The recommended keyword in the home search bar is drawn independently each time, so the bar often keeps the keyword it already shows, and some recommendations may not appear for a long while. Please show every recommended keyword once, in random order, before any comes back, and never the same one twice in a row while there are others. Empty and single-keyword lists should behave as they do now.

At present updateTopBarState calls randomOrNull(keywordRandom) on the whole of recommendKeywords.value and keeps no memory of earlier picks. With the keywords A, B and C and A on display, the next call returns A again with probability 1/3, and the bar then looks as if nothing has happened. Three calls in a row cover all three keywords with probability only 2/9, so a recommendation can stay unseen for a long time by plain chance.

The smallest remedy would be to exclude only the keyword on display. That stops direct repeats, but the bar could still alternate between A and B and leave C out. I therefore remember what the current round has shown, in a set called shownKeywords, and draw only from the rest. A queue shuffled in advance would give the same order, but it would have to be rebuilt whenever a new list arrives. With a set, I can reconcile against recommendKeywords.value at the moment of the pick, so the code that fills the list needs no change.

Under the new lines, if A is shown first, the second pick is B or C with equal chance, and the third is whichever of them remains. On the fourth call no candidate is left, so the set is cleared and a new round begins. Without further care that round could open with the keyword that closed the last one, so I leave out topBarState.value.recommendKeyword for that first pick. If C closed the round, the next pick is A or B, and C becomes a candidate again afterwards.

With only A in the list, leaving out the current keyword gives nothing, so ifEmpty falls back to the full list and A is picked again, as today. An empty list still gives null from randomOrNull, and nothing is recorded. When a different list arrives during a round, retainAll drops the entries that are gone, while keywords present in both lists still count as shown. All of this relies on equality of ImpressionKeyword. If it compares by value, equal entries in one list share a single turn; if it compares by identity, a reloaded list simply starts a fresh round. Which of the two applies still has to be checked. The set is not synchronised, which is fine as long as picks run on the main thread, as they probably do in this view model.

BottomHomeFragment and BottomShoppingFragment both obtain this view model through activityViewModels(), so within one activity they share a round. Their fallback to getSearchHint for a null hint is unaffected. Tests should pin down that three picks from three distinct keywords are all different, that the fourth differs from the third, that a single keyword keeps being returned, that an empty list gives a null keyword, and that a list replaced during a round never yields a keyword it no longer holds.

@@ -47,6 +47,12 @@
 
     // 추천 키워드를 무작위로 고르기 위한 Random
     private val keywordRandom = Random(System.currentTimeMillis())
+
+    /**
+     * Keywords already shown in the current round. A round ends once every recommended keyword
+     * has been shown, and the next pick then starts a new one.
+     */
+    private val shownKeywords = mutableSetOf<ImpressionKeyword>()
 
     private val recommendKeywords = MutableStateFlow<List<ImpressionKeyword>>(emptyList())
     val recommendKeywordsFlow: StateFlow<List<ImpressionKeyword>> = recommendKeywords
@@ -227,9 +233,33 @@
         }
     }
 
+    /**
+     * Picks a random keyword that the current round has not shown yet. Returns null only when
+     * there are no recommended keywords.
+     */
+    private fun pickNextKeyword(): ImpressionKeyword? {
+        val keywords = recommendKeywords.value
+        // Keywords that are no longer recommended must not count towards the round.
+        shownKeywords.retainAll(keywords.toSet())
+
+        var candidates = keywords.filterNot { it in shownKeywords }
+        if (candidates.isEmpty()) {
+            // A new round must not open with the keyword on display, unless it is the only one.
+            shownKeywords.clear()
+            val current = topBarState.value.recommendKeyword
+            candidates = keywords.filter { it != current }.ifEmpty { keywords }
+        }
+
+        val selected = candidates.randomOrNull(keywordRandom)
+        if (selected != null) {
+            shownKeywords.add(selected)
+        }
+        return selected
+    }
+
     private fun updateTopBarState() {
-        // randomOrNull returns null on an empty list, so the hint becomes null as well.
-        val selected = recommendKeywords.value.randomOrNull(keywordRandom)
+        // pickNextKeyword returns null on an empty list, so the hint becomes null as well.
+        val selected = pickNextKeyword()
         topBarState.value =
             TopBarKeyword(
                 recommendKeyword = selected,
